The code that builds the save-address form's rows repeats itself. The named tag's text field and the plain text field each attach the same listeners and fill in their hint and text separately. The "save as" row and the location header each spell out the same full-width vertical layout. The header also wires its title and subtitle to the view model in two matching steps. A change to any of these must be made in several places, and a missed one makes rows drift apart. Each piece should be stated once, with the form looking and behaving exactly as it does now.

The form has two kinds of row with an `EditText` in them: the named tag, whose field carries the id `address_tag_text`, and the plain field, which is the whole row. Both create the `EditText`, add the item's `textWatcher` with `addTextChangedListener`, and assign the item's `focusListener` to `onFocusChangeListener`. Only the source of the item differs: one row takes `items.textItem`, the other an `AddressTextItem` it has just made.

The bind side repeats as well. Each `bindView` sets the hint and then calls `setQuietly` with the text and the watcher. `setQuietly` already centralises the delicate part, which is detaching the watcher around `setText`, but the caller still has to remember the hint and pick the right watcher. The watcher passed at bind time must be the one attached at creation. If it were a different one, the removal would do nothing and the bound text would be reported as typing.

The second repetition is layout. The "save as" row and the header both build a `LinearLayout` with `VERTICAL` orientation, give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and add their children one after the other. The plain field uses the same parameters on its `EditText`. That makes three copies of the width rule and two copies of the stacking code. In the header, the copy sits inside the constructor call of an anonymous `ViewHolder`, which hides the fact that the row is just three views in order.

The third repetition is in the header alone. It makes two `TextView`s, gives each an id, and then observes `viewModel.title` and `viewModel.subtitleText` further down. The view and the stream that feeds it are tied together only by the variable names.

I put the shared pieces in private top-level functions next to `toggle`, because the file already uses that shape for a view that several renderers need. `textField` makes an `EditText` wired to an `AddressTextItem`. `showQuietly` takes over from `setQuietly` and also sets the hint. `fullWidthParams` and `column` cover the layout, and `label` makes a `TextView` that follows a stream.

I considered a common base class for the two text rows, since both have a holder with a `text` property. It does not fit. The holder of the named tag must also take part in toggle selection, which its `bind(item, owner)` call carries, while the plain field's holder needs nothing of that. Functions share the field code without forcing a hierarchy on the holders, and the renderer constructors stay as they are.

`textField` takes the whole `AddressTextItem` rather than a watcher and a focus listener as separate arguments. Passing the item to both `textField` and `showQuietly` makes it harder to pair a field with the wrong watcher. The named tag's `items.textItem` exposes the same two members and is built from the same text interaction, so it is probably an `AddressTextItem` itself; the compiler settles that at once.

For `showQuietly` I pass the hint and the text separately instead of the data object. The named tag reads them from `item.addressField` and the plain field reads them from `item`, and two plain parameters serve both without assuming more about the model. The hint parameter is `CharSequence?`, which is what a `TextView` hint accepts, so no value that is valid now becomes invalid.

Take a recycled plain field that last showed "Flat" and "12B" and is now bound to a field with hint "Landmark" and text "Old mill". Under the present lines the hint becomes "Landmark", the tag becomes the new identifier, the watcher is detached, the text becomes "Old mill", and the watcher is attached again. Under the new lines the tag is set first, then `showQuietly` sets "Landmark" and "Old mill" with the watcher detached around `setText`. The field ends in the same state and the watcher hears nothing in either case. Moving the tag ahead of the hint has no effect, since neither assignment reads the other.

The identifier tag stays in the plain field's own `bindView`, because the named tag does not set one. Likewise, the id `address_tag_text` and the weighted `LinearLayout.LayoutParams` stay with the named tag. The id is now assigned after the listeners are attached instead of before, which is harmless because neither the watcher nor the focus listener fires while a fresh view is being set up.

For the header, suppose the owner is started, the title stream holds "Park Street" and the subtitle stream holds "Second floor". Today both views are created first, and then the two `observe` calls deliver the values at once. With `label`, the title view is created and receives "Park Street", its size is set to 18f, and then the subtitle view is created and receives "Second floor". Each observer touches only its own view, and the title is still observed before the subtitle, so the result is identical. The observers are still added once per created holder and tied to the owner; I keep that fact in the comment on `label`.

`label` is generic over `T : CharSequence?` because `LiveData` is invariant in Kotlin. A parameter of type `LiveData<CharSequence>` would reject a stream of `String`, and the type parameter accepts either one, nullable or not. The assignment to `text` inside the observer is the same one the header makes now.

`column` takes its children as a vararg and adds them in the given order, so the order of the arguments is the order on screen: caption then tag list in the "save as" row, and title, subtitle, button in the header. The caption and the inner `RecyclerView` get names of their own before the call, which reads better than two nested `addView(...apply)` expressions. The fragment and the tag field item construct these renderers with the same arguments as before, so they need no change.

A test should pin down what the sharing could break. Binding either kind of text row, including a second bind on the same holder, should leave the text interaction silent, and typing afterwards should reach it once per change, which shows that the watcher is attached exactly once. Both rows should show the hint of the latest bind. For the layout, the "save as" row and the header should report `MATCH_PARENT` width and keep their children in the present order, and the header's two texts should follow new values from the view model.

@@ -89,13 +89,51 @@
     }
 }
 
-/** Sets a field's text without its watcher hearing of it (the text comes from the data). */
-private fun EditText.setQuietly(text: String, watcher: android.text.TextWatcher) {
+/**
+ * A text field whose typing and focus changes go to the given item. The listeners are attached
+ * once, when the view is made; later binds only change the data the item holds.
+ */
+private fun textField(parent: ViewGroup, item: AddressTextItem) = EditText(parent.context).apply {
+    addTextChangedListener(item.textWatcher)
+    onFocusChangeListener = item.focusListener
+}
+
+/**
+ * Shows a row's hint and text in a field made by textField for the same item, without the item's
+ * watcher hearing of it (the text comes from the data).
+ */
+private fun EditText.showQuietly(hint: CharSequence?, text: String, item: AddressTextItem) {
+    this.hint = hint
     // The watcher is removed first because setText would fire it, and a recycled field would
     // report the bound text as if the user had typed it.
-    removeTextChangedListener(watcher)
+    removeTextChangedListener(item.textWatcher)
     setText(text)
-    addTextChangedListener(watcher)
+    addTextChangedListener(item.textWatcher)
+}
+
+/**
+ * A text that shows the latest value of a stream. The observer is added once, when the view is
+ * made, and lasts as long as the owner.
+ */
+private fun <T : CharSequence?> label(
+    parent: ViewGroup,
+    viewId: Int,
+    source: LiveData<T>,
+    owner: LifecycleOwner
+) = TextView(parent.context).apply {
+    id = viewId
+    source.observe(owner) { text = it }
+}
+
+/** The layout of a row that is as wide as the form and as high as its content. */
+private fun fullWidthParams() =
+    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** A full-width row that stacks its children from top to bottom, in the order given. */
+private fun column(parent: ViewGroup, vararg children: View) = LinearLayout(parent.context).apply {
+    orientation = LinearLayout.VERTICAL
+    layoutParams = fullWidthParams()
+    children.forEach { addView(it) }
 }
 
 private fun toggle(parent: ViewGroup) = ZUKToggleButton(parent.context).apply {
@@ -141,12 +179,8 @@
         val items = AddressTagWithTextItem(tagInteraction, textInteraction)
         val row = LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL }
         val button = toggle(parent).also { row.addView(it) }
-        val text = EditText(parent.context).apply {
+        val text = textField(parent, items.textItem).apply {
             id = R.id.address_tag_text
-            // The listeners are attached once, when the view is made; later binds only change the
-            // data the items hold.
-            addTextChangedListener(items.textItem.textWatcher)
-            onFocusChangeListener = items.textItem.focusListener
             // Width 0 with weight 1 lets the field take the room the toggle leaves.
             row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -156,8 +190,7 @@
     override fun bindView(item: AddressTagWithText, holder: Holder?) {
         holder ?: return
         holder.items.setItem(item)
-        holder.text.hint = item.addressField.hint
-        holder.text.setQuietly(item.addressField.text, holder.items.textItem.textWatcher)
+        holder.text.showQuietly(item.addressField.hint, item.addressField.text, holder.items.textItem)
         holder.bind(item, owner)
     }
 }
@@ -170,22 +203,16 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val item = AddressTextItem(interaction)
-        val text = EditText(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addTextChangedListener(item.textWatcher)
-            onFocusChangeListener = item.focusListener
-        }
-        return Holder(text, item)
+        return Holder(textField(parent, item).apply { layoutParams = fullWidthParams() }, item)
     }
 
     override fun bindView(item: AddressField, holder: Holder?) {
         holder ?: return
         holder.item.setItem(item)
-        holder.text.hint = item.hint
         // This is set on every bind, because a recycled field may still carry another field's
         // identifier.
         holder.text.tag = item.identifier
-        holder.text.setQuietly(item.text, holder.item.textWatcher)
+        holder.text.showQuietly(item.hint, item.text, holder.item)
     }
 }
 
@@ -204,16 +231,12 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val item = AddressTagFieldItem(interaction, owner)
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(parent.context).apply { setText(R.string.ordersdk_save_as) })
-            addView(RecyclerView(parent.context).apply {
-                layoutManager = LinearLayoutManager(parent.context)
-                adapter = item.adapter
-            })
-        }
-        return Holder(row, item)
+        val caption = TextView(parent.context).apply { setText(R.string.ordersdk_save_as) }
+        val tags = RecyclerView(parent.context).apply {
+            layoutManager = LinearLayoutManager(parent.context)
+            adapter = item.adapter
+        }
+        return Holder(column(parent, caption, tags), item)
     }
 
     override fun bindView(item: AddressTagField, holder: Holder?) {
@@ -229,23 +252,14 @@
     UniversalRenderer<LocationHeaderV2Data, RecyclerView.ViewHolder>(LocationHeaderV2Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val title = TextView(parent.context).apply { id = R.id.location_title; textSize = 18f }
-        val subtitle = TextView(parent.context).apply { id = R.id.location_subtitle }
         // The title and subtitle come from the view model's streams, not from the bound
-        // LocationHeaderV2Data; these observers are added once per created holder and last as long
-        // as the owner.
-        viewModel.title.observe(owner) { title.text = it }
-        viewModel.subtitleText.observe(owner) { subtitle.text = it }
+        // LocationHeaderV2Data.
+        val title = label(parent, R.id.location_title, viewModel.title, owner).apply { textSize = 18f }
+        val subtitle = label(parent, R.id.location_subtitle, viewModel.subtitleText, owner)
         val change = Button(parent.context).apply {
             setText(R.string.address_change_place)
             setOnClickListener { viewModel.onRefresh() }
         }
-        return object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(title)
-            addView(subtitle)
-            addView(change)
-        }) {}
-    }
-}
+        return object : RecyclerView.ViewHolder(column(parent, title, subtitle, change)) {}
+    }
+}
